Page fullscreen in the X5 web view fragment does not always end cleanly for the page. When there is no content view to show it in, the request is dropped without an answer. When the fragment is destroyed during fullscreen, the view disappears but the page is never told. On a normal exit the page is told while its view is still attached. Every refused or finished fullscreen should be reported to the page exactly once, after any view is removed. An error from the page's callback must not disturb this, and the fragment should not hold that callback afterwards.

The contract around page fullscreen has two sides. The web view hands over a view and a CustomViewCallback, and whoever receives them is expected to say through onCustomViewHidden when the view is no longer on screen. The fragment keeps the first half well enough, since it attaches the view to contentView and removes it again. The second half depends on which path the code happens to take, and that is the weakness I want to fix.

There are four ways a request can finish. It can be refused because contentView is null, refused because another view is already up, ended by onHideCustomView, or ended by onDestroy. Only the second and third call the callback today. The first returns straight after the null check, and the fourth removes the view and clears fullscreenView without touching customViewCallback at all.

The silent refusal is the easiest one to picture. Say contentView is null, which the field's own comment allows when the fragment was not attached during initWidget, and a page asks to show view A with callback cA. At present onShowCustomView returns, fullscreenView stays null and cA receives zero calls. The page has probably switched its own state to fullscreen already, so its player is likely to believe it fills the screen while the user sees nothing new. With the new condition the same input leaves fullscreenView null, but cA receives one onCustomViewHidden call and the page can step back.

The normal exit has a subtler problem, which is order. onHideCustomView calls the callback first, and only then removes the view and sets fullscreenView to null. So the page is told its view is hidden while it is still a child of contentView, which contradicts what the comment on customViewCallback promises. It also means the fragment's state is stale for the whole duration of a call into foreign code.

That stale state matters if the engine reacts to onCustomViewHidden by calling onHideCustomView again on the same stack. I believe web view engines can do this, though I would have to check it for the engine version in use. Take fullscreenView as A, customViewCallback as cA, and a cA that calls back into onHideCustomView. Under the present lines the nested call finds A still set, passes the guard and calls cA a second time, and nothing in the fragment stops that from repeating. The surrounding catch takes Exception, so a stack overflow, being an Error, would go through it.

The cure is to settle the fragment's own state before talking to anyone else. I copy the view and the callback into locals, set both fields to null, remove the view from contentView, and only then tell the page. With the same input, the nested onHideCustomView now finds fullscreenView null and returns at the guard. cA is called once, and by then A is out of the content view.

Since onHideCustomView and onDestroy need precisely this sequence, I put it in one private method, leaveFullscreen, and let both call it. I could instead paste a callback call into onDestroy next to the existing removal. That would fix the missing message, but it would leave two copies of an order-sensitive sequence, and two copies can drift apart. The guard keeps the same two checks both places use now, on fullscreenView and contentView, so a call with nothing attached still does nothing.

Refusals are different, because there is no view to remove and no state to clear. In particular, refusing a second request must not disturb the view that is already up. So the message itself gets its own small method, notifyFullscreenEnded, which takes the callback as a parameter. onShowCustomView passes the incoming callback to it when contentView is null or when fullscreenView is already set, and leaveFullscreen passes the one it has just let go of.

This does affect error handling slightly. Today the exit path swallows an Exception from the callback and tolerates a null one, while the refusal of a second request calls the callback bare, so a throwing or null callback there escapes into the web view. Sharing one method gives every path the tolerant treatment. I think that is right, because the fragment's state is already correct at that point and it can do nothing useful with the failure. I keep the catch at Exception, as it is now.

In onDestroy the position of the call is important. It stays ahead of the block that destroys webView and drops the reference, so the page hears that fullscreen is over while its web view still exists. Telling it afterwards would mean calling into an engine that has been shut down. It also matters that the message cannot throw past leaveFullscreen, because an exception there would otherwise skip the destruction of the web view and super.onDestroy.

Clearing customViewCallback is a visible difference, since the field is public. At present it keeps pointing at the last callback long after its fullscreen has ended. HBaseX5WebViewJsFragment extends this class and overrides initWidget and onClick, and CallbackRouter casts to it, so I leave the field names and types alone and only change when this one becomes null. Code that reads it while a view is attached still gets the active callback. Code that reads it afterwards gets null, which is the honest answer, but subclasses should be checked for such a read.

I considered two wider changes and am leaving both out. One is to look contentView up again when a request arrives and it is null, which would turn some refusals into successes. That changes when fullscreen is available, while the need here is only that the page gets an answer. The other is to leave fullscreen when the fragment pauses, which would drop the user out of a video after a short trip to another app, and nothing suggests that is wanted.

A few comments describe the old behaviour and have to follow. The one on contentView says requests are ignored when it is null, and they will now be answered as hidden. The one on customViewCallback names only onHideCustomView as the place where the page is told, and it should also say when the field is cleared. The class comment should mention that ending and refusing both report to the page, since that is the rule the next reader needs to keep.

A test can use a counting callback and a plain FrameLayout as contentView. It should pin one call and no child after onHideCustomView, one call after onDestroy during fullscreen, and one call when contentView is null. A second request should give its own callback one call while the first view stays attached and the first callback stays at zero. The most valuable case is a callback that checks the view's parent is already null and then invokes onHideCustomView itself, expecting a total of one. A throwing callback in onDestroy should still let the web view be destroyed.

@@ -4,9 +4,11 @@
  * listener sends progress, external page and permission requests back to this fragment, a
  * WebViewClient updates the navigation icons after each load, and a WebChromeClient moves
  * fullscreen views in and out of the activity's content view. fullscreenView being non-null marks
- * that a page view is attached there; onHideCustomView and onDestroy both remove it. Lifecycle and
- * activity results are forwarded to webView, and onDestroy sets webView to null, which is why the
- * callbacks and click handlers check it first.
+ * that a page view is attached there; onHideCustomView and onDestroy both end it through
+ * leaveFullscreen, which removes the view and then tells the page. A fullscreen request that cannot
+ * be shown is reported to the page as hidden right away, so every request gets exactly one answer.
+ * Lifecycle and activity results are forwarded to webView, and onDestroy sets webView to null,
+ * which is why the callbacks and click handlers check it first.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -66,13 +68,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Callback from the latest onShowCustomView, told in onHideCustomView that the fullscreen view
-     * is gone.
+     * Callback belonging to the attached fullscreenView. leaveFullscreen sets it to null and then
+     * tells it that the view is gone, so it is only held while page fullscreen lasts.
      */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * The activity's android.R.id.content view, where fullscreen views go; it stays null if the
-     * fragment was not attached during initWidget, and fullscreen requests are then ignored.
+     * fragment was not attached during initWidget, and fullscreen requests are then declined by
+     * reporting them to the page as hidden.
      */
     public ViewGroup contentView;
 
@@ -217,34 +220,18 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing is attached, so there is nothing to remove.
-                if (fullscreenView == null || contentView == null) {
-                    return;
-                }
-
-                // An error from the callback is swallowed so the view is still removed and the
-                // state cleared.
-                try {
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                } catch (Exception ignored) {
-                }
-
-                contentView.removeView(fullscreenView);
-                fullscreenView = null;
+                leaveFullscreen();
             }
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                if (contentView == null) {
-                    return;
-                }
-
                 //为了避免重复创建全屏, 加个非空判断
-                if (fullscreenView != null) {
-                    callback.onCustomViewHidden();
+                // Without a content view there is no place to show the view either. In both cases
+                // the page is told at once, so it does not go on as if it were fullscreen; a view
+                // that is already attached stays untouched.
+                if (contentView == null || fullscreenView != null) {
+                    notifyFullscreenEnded(callback);
                     return;
                 }
 
@@ -362,12 +349,9 @@
 
     @Override
     public final void onDestroy() {
-        // The fullscreen view is removed first so it does not stay in the activity's content after
-        // this fragment is gone.
-        if (fullscreenView != null && contentView != null) {
-            contentView.removeView(fullscreenView);
-            fullscreenView = null;
-        }
+        // Fullscreen is ended first so its view does not stay in the activity's content after this
+        // fragment is gone, and so the page is told while its web view still exists.
+        leaveFullscreen();
         if (webView != null) {
             this.webView.onDestroy();
             // Clearing the reference makes later page callbacks and button clicks hit their null
@@ -375,6 +359,42 @@
             this.webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends page fullscreen: takes the view out of contentView, then tells the page that it is gone.
+     * Does nothing while no fullscreen view is attached.
+     */
+    private void leaveFullscreen() {
+        // Nothing is attached, so there is nothing to remove and no page to tell.
+        if (fullscreenView == null || contentView == null) {
+            return;
+        }
+
+        // Both fields are cleared before the page is told, because the callback may lead straight
+        // back into onHideCustomView; that nested call then stops at the check above.
+        View endedView = fullscreenView;
+        IX5WebChromeClient.CustomViewCallback endedCallback = customViewCallback;
+        fullscreenView = null;
+        customViewCallback = null;
+
+        contentView.removeView(endedView);
+        notifyFullscreenEnded(endedCallback);
+    }
+
+    /**
+     * Tells the page that the fullscreen view belonging to callback is not, or no longer, shown.
+     */
+    private void notifyFullscreenEnded(IX5WebChromeClient.CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // An error from the callback is swallowed; the fragment's own state is already settled
+        // here, and onDestroy still has to release the web view afterwards.
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception ignored) {
+        }
     }
 
 
